When an error is shown and another error follows within three seconds, the yellow error bar vanishes early. The timer started by the first message hides the bar while the second one is still being read. Each message should stay visible for the full three seconds after it appears.

Each call to `showError` sets the text, makes `errorBar` visible and queues a message through `UIHandler.sendEmptyMessageDelayed` to run 3000 ms later. That callback sets the bar to INVISIBLE without any condition. Nothing ties a scheduled hide to the message that queued it, so every earlier hide still fires. For example, suppose `showError` runs at t=0 and again at t=2000. The first hide runs at t=3000, so the second message shows for only 1000 ms. The second hide at t=5000 then does nothing visible.

One fix would be to cancel the pending message before queuing a new one. That depends on a removal call on `UIHandler` that this class does not use now, and I would rather not assume one exists. A simpler way keeps everything inside this class. A counter goes up on each `showError` call, and each callback captures the value current when it was scheduled. A callback hides the bar only if its value still equals the counter, meaning no newer error has been shown since. With the same calls, the t=3000 callback holds 1 while the counter is 2, so it does nothing. The t=5000 callback holds 2 and hides the bar, giving the second message its full 3000 ms. A single call behaves exactly as it does today.

`showError` is called from the UI thread, including the first call during construction when `showErrorOnStart` is true. The delayed callbacks probably run on the main looper too, so a plain int field is enough and no locking is needed. The counter starts at zero, so the first call captures 1. The field needs no explicit initializer, since its default is already set before `buildUi` runs from the constructor. The javadoc on `showError` says the bar hides 3000 ms later. I will reword it to say 3000 ms after the most recent call.

A test should call `showError` twice about two seconds apart. It should check that the bar is still VISIBLE just after the first three-second mark and INVISIBLE after the second.

@@ -52,6 +52,11 @@
 	 * When true, buildUi shows the error bar with the default message as soon as it exists.
 	 */
 	private boolean showErrorOnStart = true;
+	/**
+	 * Counts calls to showError, so a hide scheduled by an earlier call does not cut short the
+	 * bar shown by a later one.
+	 */
+	private int errorShowCount;
 
 	CmccBaseLayout(Activity activity, boolean showErrorOnStart) {
 		this.activity = activity;
@@ -212,7 +217,7 @@
 
 	/**
 	 * A resId of zero or less falls back to the default "login again" string. The bar is made
-	 * visible, and a delayed message hides it 3000 ms later.
+	 * visible, and a delayed message hides it 3000 ms after the most recent call.
 	 */
 	public void showError(int resId) {
 		if (resId <= 0) {
@@ -222,10 +227,14 @@
 			errorText.setText(resId);
 		}
 		errorBar.setVisibility(View.VISIBLE);
+		final int showId = ++errorShowCount;
 		UIHandler.sendEmptyMessageDelayed(-1, 3000l, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				errorBar.setVisibility(View.INVISIBLE);
+				// Only the hide scheduled by the latest showError may hide the bar.
+				if (showId == errorShowCount) {
+					errorBar.setVisibility(View.INVISIBLE);
+				}
 				return false;
 			}
 		});
